On the event contacts list, the email and phone buttons can only start a send or dial intent. An attendee who wants the address or number itself, to paste into a messenger, a calendar entry or a note, has no way to get it. A long press on either button should copy the shown value and briefly confirm what was copied.

Each contact row has an email button and a phone button. Each button is shown only when its value is non-empty, and its text is set to `contact.getEmail()` or `contact.getPhone()`. The only listener on either button is an `OnClickListener`. For email it fires a text/plain `ACTION_SEND`. For phone it strips everything except digits and a leading plus and fires `ACTION_DIAL`. With no long-click listener set, Android treats a long press on these buttons like a tap, so the user always lands in a mail app or the dialer. The value is never available as plain text, even though the button already displays it.

I want to add an `OnLongClickListener` to both buttons in the same loop, right after the click listeners. Each one puts the value on the clipboard and shows a short `Toast` containing that value. It returns true so the long press is consumed and the click action does not follow. The listeners capture `cont`, the final copy the click listeners already use, so each row copies its own contact. A shared helper method or a single listener that branches on the view would also work, but two small inline anonymous classes match how the click listeners are written just above. They also keep the change in one spot of the loop.

For the clipboard I use `android.text.ClipboardManager`, written out fully qualified in the same way the file already writes `android.content.Intent.ACTION_SEND`. On newer platform versions the service returned for `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends the text-package one. On older versions it is the text-package one itself. The cast and `setText` therefore work on every version an ActionBarSherlock app probably targets. The toast shows the copied value instead of a fixed message, so no new string resource is needed. The only new import is `android.widget.Toast`. `Context` is already imported for the receiver.

The phone listener copies the raw `cont.getPhone()` and not the digits-only string the dialer gets. What lands on the clipboard is exactly what the user saw on the button, formatting included. Hidden buttons need no special handling: a button set to `View.GONE` never receives a long press, so empty values cannot be copied. The tap behaviour, padding, backgrounds and row order stay exactly as they are.

Take a phone value of "+48 (12) 345". Today a tap and a long press both open the dialer with "tel:+4812345". With the new lines a tap still does that. A long press leaves the dialer closed, puts "+48 (12) 345" on the clipboard and shows a short toast reading "+48 (12) 345". A long press on the email button copies that contact's `getEmail()` string and does not open the send chooser. A test should pin down that the long press returns true, that the clipboard text equals the button's value, and that a normal click still starts the same intents as before.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jalvito.imageasync.ImageManager;
@@ -205,6 +206,31 @@
 					} catch (Exception e) {
 						Log.e("com.talnomex.conference", "Error", e);
 					}
+				}
+			});
+			// A long press copies the value shown on the button to the clipboard and confirms it in
+			// a short toast; returning true keeps the send or dial action from following.
+			email.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(cont.getEmail());
+					Toast.makeText(getActivity(), cont.getEmail(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
+			phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(cont.getPhone());
+					Toast.makeText(getActivity(), cont.getPhone(), Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			// Both buttons get 10dp of padding on the left and right and none on the top and
